When a payment order cannot be restored from its Parcel because one of its text values is missing, the failure is a bare NullPointerException. It does not say which value was missing, where reading had got to, or whether the data had run out. Eleven values are read this way, so the cause is hard to find from a crash trace. Please make such a failure identify the value and the place in the Parcel, both in the device log and in the exception. Keep the exception type, and keep order contents and payment data out of the output.

createFromParcel builds a default DmsPaymentOrder and fills it from the Parcel in a fixed order. Every text field is read as parcel.readString()!!, eleven times in all. When one of those reads gives null, the assertion throws a NullPointerException that carries no description of the order being restored. All I get is a line number in the trace, and that only helps if the line can be matched to the exact build that crashed.

The missing information is cheap to collect at the moment of failure. Three things matter: which field was being read, where in the Parcel the read started, and whether there was any data left at that point. The last one separates two different mistakes. Either the writer stopped early, or it wrote something else, such as a null, where a string is expected. The present assertion treats the two alike.

This matters in practice because orders travel between screens. VNPayActivity takes its order from the PAYMENT_ORDER extra and falls back to a default DmsPaymentOrder() when the extra is null. That fallback covers an absent extra; it does not cover an exception raised while the extra is being restored. So a malformed order most likely surfaces as a crash at the point where the activity asks for it, some distance from whoever wrote the data.

I want one small private helper in the CREATOR companion, readText, which takes the Parcel and the field name, and have all eleven reads go through it. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it could only say that some field failed, which is little better than today. Substituting an empty string for a null would avoid the crash, yet it would let an order with a missing order number or exchange rate carry on into a payment, and that is a change of behaviour nobody is asking for.

The position and the amount of remaining data have to be taken before readString is called, because the read itself moves the position. If I asked afterwards, the message would point past the problem. The total size does not change while reading, so it can wait until the failure branch. On success the helper returns the string at once, and nothing is logged, so ordinary navigation between screens adds no noise.

Take a Parcel that holds only two longs, 7 and 9. NetworkID becomes 7 and OrgID becomes 9, and then the read of OrderNoSys finds nothing. Today that ends in a NullPointerException that names no field. With the helper, the message is "Cannot read OrderNoSys at position 16 of 16: the Parcel has ended". Now take a Parcel where every field is in place except that a null was written for ExchangeRate. The message then names ExchangeRate, gives its position, and ends with "no string is stored there", because data was still available when the read began.

There is a limit worth keeping in mind. The reported field is where reading broke down, which is not always where the writer went wrong. Values read in the wrong order can shift quietly through a few fields before a string read fails. The longs behave in a similar way: readLong does not complain when the data has run out, so a Parcel that ends just before PmtVal is reported at Remark, the next string. The position still gives a good starting point in both cases, and I do not want to add checks on the longs, since zero is a legitimate value for them.

The exception stays a NullPointerException, which is what the existing comment promises, though it now has a message. Some Kotlin versions raise their own subclass of it from the double-bang operator, but a handler that catches NullPointerException works either way. The same text goes to Log.e under a fixed tag, since an exception raised during unparcelling may be wrapped or caught further up, and a tagged entry can still be found. Neither place includes any value already read: the identifiers and the amount belong to a payment and have no business in a device log. The comment above the string reads describes the assertion, so it has to describe the new behaviour instead.

A test should write a complete order with distinct values in every field, restore it, and compare the two, which guards against a target being mixed up across the eleven calls. Two failure tests should follow: one with only the two longs, expecting OrderNoSys and the ended wording, and one with a null in the ExchangeRate slot, expecting that name and the other wording. Both should check that the exception is still a NullPointerException. These need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DmsPaymentOrder(var NetworkID: Long = 0,
                            var OrgID: Long = 0,
@@ -52,28 +53,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DmsPaymentOrder> {
+        private const val TAG = "DmsPaymentOrder"
+
         override fun createFromParcel(parcel: Parcel): DmsPaymentOrder {
             // Starts from the constructor defaults, but every field is then overwritten from the
             // Parcel.
             val item = DmsPaymentOrder()
             item.NetworkID = parcel.readLong()
             item.OrgID = parcel.readLong()
-            // The string fields are non-null when written, so each read is asserted non-null. A
-            // Parcel written another way throws NullPointerException here.
-            item.OrderNoSys = parcel.readString()!!
-            item.OrderSysType = parcel.readString()!!
-            item.PmtMethodType = parcel.readString()!!
-            item.PmtOrdNoPayGate = parcel.readString()!!
-            item.PmtOrdNoSys = parcel.readString()!!
-            item.PmtOrdType = parcel.readString()!!
-            item.PmtPayGateOSCode = parcel.readString()!!
+            // The string fields are non-null when written, so each read requires a value. A
+            // Parcel written another way throws NullPointerException here, and readText names
+            // the field it failed on.
+            item.OrderNoSys = readText(parcel, "OrderNoSys")
+            item.OrderSysType = readText(parcel, "OrderSysType")
+            item.PmtMethodType = readText(parcel, "PmtMethodType")
+            item.PmtOrdNoPayGate = readText(parcel, "PmtOrdNoPayGate")
+            item.PmtOrdNoSys = readText(parcel, "PmtOrdNoSys")
+            item.PmtOrdType = readText(parcel, "PmtOrdType")
+            item.PmtPayGateOSCode = readText(parcel, "PmtPayGateOSCode")
             item.PmtVal = parcel.readLong()
-            item.Remark = parcel.readString()!!
-            item.CurrencyCode = parcel.readString()!!
-            item.ExchangeRate = parcel.readString()!!
-            item.ProcessNo = parcel.readString()!!
+            item.Remark = readText(parcel, "Remark")
+            item.CurrencyCode = readText(parcel, "CurrencyCode")
+            item.ExchangeRate = readText(parcel, "ExchangeRate")
+            item.ProcessNo = readText(parcel, "ProcessNo")
 
             return item
+        }
+
+        /**
+         * Reads one string field. If there is none, logs the field name and the place in the
+         * Parcel, then throws NullPointerException with the same text. Values already read are
+         * left out of the message because they are payment data.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            // Taken before the read, because reading moves the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val text = parcel.readString()
+            if (text != null) {
+                return text
+            }
+
+            val cause = if (available > 0) "no string is stored there" else "the Parcel has ended"
+            val message = "Cannot read $field at position $position of ${parcel.dataSize()}: $cause"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
         }
 
         /**
